Checking plan progress is stored only as two raw counts, so every screen that wants to show how far a plan has got must work out the percentage and the "all done" state itself. The record should report both directly, safely handling empty or inconsistent counts.

Right now the record keeps planCheckAllCount and planCheckCompleteCount as two plain ints behind ordinary getters and setters. The field comment says outright that the class computes nothing from them. Any caller that wants a progress figure has to divide the two counts itself. That invites the usual slips: dividing by zero when no checks are planned, integer division that gives 0 for any unfinished plan, or a figure above 100 when the server's complete count runs ahead of the total.

I want to add two derived methods next to the complete-count accessors. One gives a whole percentage and one says whether the plan is finished. Both read only the two existing fields. I am deliberately not adding a stored progress field. Anything stored would have to go into both the Parcel constructor and writeToParcel at matching positions, and it could drift out of sync with the counts. I also avoid the get/is prefixes. The record is a bean that may well pass through a property-based serializer, and those prefixes could make the derived values look like extra properties.

Edge cases come first. A total of 0 or less yields 0 percent and "not finished", rather than a division by zero or a plan that looks complete with nothing in it. The complete count is clamped between 0 and the total, so 12 of 10 reports 100 and a negative count reports 0. The multiplication is done in long, so a large complete count cannot overflow before the division. The finished flag requires a positive total and complete at least equal to total. The field comment needs rewording, since it would otherwise claim nothing is derived. Parcel layout, constructors and existing accessors stay as they are.

Take 10 total with 4 complete. Today a caller gets only 10 and 4. With the new methods the percentage is 40 and finished is false. Take 0 total with 0 complete: the percentage is 0 and finished is false. Take 3 of 3: the result is 100 and true. Tests should pin exactly these cases, plus the over-count case of 12 of 10 giving 100 and true.

@@ -51,8 +51,8 @@
     private int operator;
     /**
      * Together with planCheckCompleteCount it gives plan progress. For example, 10 total and 4
-     * complete means 4 of 10 planned checks done. This class only stores both counts and computes
-     * nothing from them.
+     * complete means 4 of 10 planned checks done, which planCheckProgressPercent reports as 40.
+     * planChecksFinished tells whether every planned check is done.
      */
     private int planCheckAllCount; //计划检查总条数
     private int planCheckCompleteCount; //计划检查完成条数
@@ -367,6 +367,25 @@
         this.planCheckCompleteCount = planCheckCompleteCount;
     }
 
+    /**
+     * Share of planned checks already done, as a whole percentage from 0 to 100. Returns 0 when
+     * no checks are planned; the complete count is clamped to the range 0..planCheckAllCount.
+     */
+    public int planCheckProgressPercent() {
+        if (planCheckAllCount <= 0) {
+            return 0;
+        }
+        int complete = Math.max(0, Math.min(planCheckCompleteCount, planCheckAllCount));
+        return (int) (complete * 100L / planCheckAllCount);
+    }
+
+    /**
+     * True when at least one check is planned and the complete count has reached the total.
+     */
+    public boolean planChecksFinished() {
+        return planCheckAllCount > 0 && planCheckCompleteCount >= planCheckAllCount;
+    }
+
     public int getPlanId() {
         return planId;
     }
